Every screen or window capture hands back a brand new image over a brand new pixel array, so anything that shows a live view of the same region throws away a full frame of memory on each update. Let callers capture again into an image they already hold, for both the screen and a single window. A failed window grab must still be distinguishable from a good one. An image whose size or pixel layout doesn't suit the capture must be rejected with a clear exception before anything is written to it. Existing capture calls must behave as they do today.

The screen path of getRGBPixels allocates an int array of bounds.width times bounds.height, lets the native code fill it and returns it. createScreenCapture then puts that array in a DataBufferInt, builds a packed raster with the masks of screenCapCM and returns a new BufferedImage. createWindowCapture does the same after checking for a null result. Nothing accepts an image the caller already has, so a second capture of the same region can't reuse the first one's memory.

For a single snapshot that is fine. For a repeated one it is wasteful in a way the caller can't avoid. Take bounds of 1920 by 1080: each createScreenCapture call allocates 2,073,600 ints, or 8,294,400 bytes, and the previous frame becomes garbage as soon as the new one is shown. With an in-place path, the first call still pays that price, and every later call with the same bounds writes into the same 2,073,600 ints and allocates no pixel storage at all.

The design follows from how the images are already made. The image is a view over the very array the native call fills, not a copy of it, so refreshing needs no drawing or conversion: I can fetch the array behind the image and pass it to nativeGetScreenPixels or nativeGetWindowPixels again. The native signatures already take the destination array as a parameter, so they stay as they are. The alternative of keeping one internal array in the grabber and handing out images over it would silently change pictures that callers had kept from earlier captures. Making reuse explicit, with the caller passing the image, leaves ownership clear and leaves createScreenCapture and createWindowCapture returning independent images.

The danger is in accepting an arbitrary image, because the native code knows only a width, a height and an array. So getBackingPixels checks three things before it gives out the array. The image must have exactly the width and height of the bounds. Its colour model must equal screenCapCM and its buffer must be a DataBufferInt, otherwise the ints would be read with other masks, as in a BGR image where red and blue would swap. And the array must hold exactly width times height ints.

That last check is there for subimages. Suppose a caller has a 200 by 50 capture and takes its left 100 by 50 part with getSubimage. The part reports 100 by 50 and has the right colour model, but it shares the parent's array of 10,000 ints, with rows 200 apart. The native code would write 5,000 ints back to back, so two captured rows would land in each parent row and the picture would be scrambled. Because 10,000 is not 5,000, getBackingPixels throws an IllegalArgumentException and the parent stays untouched. When the length matches exactly, the rows can't have padding between them, so I don't need to inspect the stride separately.

Comparing colour models instead of demanding an image from this class has a useful side effect: a plain TYPE_INT_RGB image that a caller allocates has the same 24-bit masks and no alpha, so it qualifies too. A caller can therefore set up its frame before the first capture. An ARGB image is refused, which is right, since the top byte of the captured ints is ignored here and would otherwise be taken as transparency.

Failure reporting differs a little between the two paths, as it does now. The screen call has no result, so refreshScreenCapture is void. The window call reports a boolean, and createWindowCapture turns a failure into null. Returning null makes little sense when the caller supplied the image, so refreshWindowCapture returns the native boolean directly. I can't tell whether the native side writes anything before it fails, so the comment says that the image may then hold a partial result. An empty rectangle needs no rule of its own, because a BufferedImage can't have a zero dimension and the size check therefore always refuses it.

Both refresh methods validate first, then call Toolkit sync, then grab, so an unsuitable image costs neither the flush nor the native call. The sync matters as much for a refreshed frame as for a new one, since pending drawing would otherwise be missing from it. One consequence I accept is that painting an image on one thread while refreshing it on another can show a mix of two frames. Callers who need whole frames can alternate between two images, so I document it and add no locking.

With the layout now being something a later call relies on, I want it defined once. The two create methods currently repeat the buffer, masks and raster construction word for word. I move that into wrapPixels, which both use, and its comment carries the point about the stride equalling the width. The results stay the same: same array, same masks, same colour model, and still null for a failed window grab.

Tests for the refusals can give a 100 by 50 rectangle with a 100 by 51 image, a BGR image, an ARGB image and the 100 by 50 part of a wider one, expect IllegalArgumentException each time, and check that the pixels are unchanged. They still need the native library to load, because the class initializer probably pulls it in. On a machine with a display, a refreshed image should keep the same data array before and after, and two separate createScreenCapture calls should still return images with different arrays.

@@ -3,7 +3,8 @@
  * windowgetter library, which is loaded when the class initializes. grabPixels returns the raw
  * packed ints. createScreenCapture and createWindowCapture wrap the same native-filled array in a
  * BufferedImage, whose packed raster uses the 24-bit RGB masks of screenCapCM. A window capture
- * yields null when the native call reports failure.
+ * yields null when the native call reports failure. refreshScreenCapture and refreshWindowCapture
+ * fill the array behind an existing image again instead of allocating a new one.
  */
 package com.ixmemex.evlador.windowgrabber;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -27,7 +29,8 @@
 
     /**
      * The masks take red, green and blue from bits 23-16, 15-8 and 7-0 of each int, so the top
-     * byte is ignored and the images have no alpha.
+     * byte is ignored and the images have no alpha. Only an image whose color model equals this
+     * one can be refreshed in place.
      */
     private final DirectColorModel screenCapCM = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
     private native boolean nativeGetWindowPixels(long handle, int x, int y, int w, int h, int[] pixels);
@@ -39,6 +42,26 @@
 
     public int[] grabPixels(long windowNumber, Rectangle bounds) {
         return getRGBPixels(windowNumber, bounds);
+    }
+
+    /**
+     * Returns the array behind an image so that the native code can fill it directly. The image
+     * must have the size of the bounds and the same pixel layout as a fresh capture.
+     */
+    private int[] getBackingPixels(BufferedImage image, Rectangle bounds) {
+        if (image.getWidth() != bounds.width || image.getHeight() != bounds.height) {
+            throw new IllegalArgumentException("Attempted to refresh an image whose size differs from the bounds");
+        }
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!screenCapCM.equals(image.getColorModel()) || !(buffer instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("Attempted to refresh an image that does not hold packed RGB ints");
+        }
+        int[] pixels = ((DataBufferInt) buffer).getData();
+        // A subimage shares the larger array of its parent, where its rows are not back to back.
+        if (pixels.length != bounds.width * bounds.height) {
+            throw new IllegalArgumentException("Attempted to refresh an image that is part of a larger one");
+        }
+        return pixels;
     }
 
     private int[] getRGBPixels(Rectangle bounds) {
@@ -61,16 +84,17 @@
         // Flushes pending drawing so the captured pixels reflect it.
         Toolkit.getDefaultToolkit().sync();
 
-        int[] pixels = getRGBPixels(bounds);
+        return wrapPixels(getRGBPixels(bounds), bounds);
+    }
 
-        DataBufferInt buffer = new DataBufferInt(pixels, pixels.length);
-        int bandMasks[] = {screenCapCM.getRedMask(), screenCapCM.getGreenMask(), screenCapCM.getBlueMask()};
-
-        // The scanline stride equals the width because the native code writes rows back to back
-        // with no padding.
-        WritableRaster raster = Raster.createPackedRaster(buffer, bounds.width, bounds.height, bounds.width, bandMasks, null);
-
-        return new BufferedImage(screenCapCM, raster, false, null);
+    /**
+     * Captures the region again into an image of the same size, usually one that
+     * createScreenCapture returned. Painting the image meanwhile may show a mix of two frames.
+     */
+    public void refreshScreenCapture(Rectangle bounds, BufferedImage image) {
+        int[] pixels = getBackingPixels(image, bounds);
+        Toolkit.getDefaultToolkit().sync();
+        nativeGetScreenPixels(bounds.x, bounds.y, bounds.width, bounds.height, pixels);
     }
 
     public BufferedImage createWindowCapture(long windowNumber, Rectangle bounds) {
@@ -84,6 +108,23 @@
         // Passes the native failure on as null without building an image.
         if (pixels == null) return null;
 
+        return wrapPixels(pixels, bounds);
+    }
+
+    /**
+     * Captures the window again into an image of the same size, usually one that
+     * createWindowCapture returned. Returns false when the native call reports failure; the image
+     * may then hold a partial result. Painting the image meanwhile may show a mix of two frames.
+     */
+    public boolean refreshWindowCapture(long windowNumber, Rectangle bounds, BufferedImage image) {
+        int[] pixels = getBackingPixels(image, bounds);
+        Toolkit.getDefaultToolkit().sync();
+        return nativeGetWindowPixels(windowNumber, bounds.x, bounds.y, bounds.width, bounds.height, pixels);
+    }
+
+    private BufferedImage wrapPixels(int[] pixels, Rectangle bounds) {
+        // The scanline stride equals the width because the native code writes rows back to back
+        // with no padding.
         DataBufferInt buffer = new DataBufferInt(pixels, pixels.length);
         int bandMasks[] = {screenCapCM.getRedMask(), screenCapCM.getGreenMask(), screenCapCM.getBlueMask()};
 
